The layout picker shows a header for every photo count from 1 to 9, even when CollageList has no layouts for that count. The user then sees a heading such as "7  PHOTO  LAYOUTS" with nothing under it. The same happens with the recently used and new sections when their ID arrays are present but empty. An empty recent list also brings in the pro banner, as if there were recent layouts. The picker should show only sections that have at least one thumbnail. Photo-count headings keep their order and name the correct count.

Today the adapter constructor fills the nine static photo-count arrays from CollageList. It decides whether the recent and new sections exist, picks at most one banner, and allocates `sections` as `subtract + 9` slots. Two loops then fill one slot per photo count, and each slot's title is derived from its index as `(i - subtract + 1)`. Every photo count always gets a slot, whatever `getDefaultLayoutIdsArray` returns for it.

`numberOfItemsInSection` already copes with a null or empty array by reporting 0. That keeps the adapter from crashing, but the section still has `ROW_TYPE_HEADER` as its view type and a title. CollageAdapter probably draws a header row for it whatever the item count, so the list shows a heading with no thumbnails below it. The recent and new sections are dropped only when their arrays are null. An empty `recentPhotoLayoutIDs` or `newPhotoLayoutIDs` therefore also produces a bare "RECENTLY  USED  LAYOUTS" or "NEW  PHOTO  LAYOUTS" heading.

The empty recent case has a second visible effect. `hasRecentLayouts` stays true, so `showProBanner` is forced to true and the pro banner section is added. The user sees a banner that only belongs next to real recent layouts, preceded by an empty recent heading.

I want a section to exist only when it has something to show. The banner section is the exception, since it deliberately carries an empty items array and has its own view type. I add one small private test, `hasLayouts`, which is true only for a non-null array with at least one entry. I use it both for the recent and new flags and for each photo count. Keeping that rule in one place means "has layouts" cannot mean one thing for the new section and another for the photo sections.

One alternative is to leave the table as it is and have `getItemViewTypeForSection` or `getHeaderForSection` return something that suppresses the header. That spreads the decision across CollageAdapter's callbacks, and I can't be sure CollageAdapter treats a null title or an unknown view type gracefully. It probably expects every header section to have a title. Leaving empty sections out of the table avoids relying on that.

Another option is to build the table in a growable list. That would mean rewriting the recent, new and banner blocks too, although they already work. Instead I count the non-empty photo arrays first and allocate `sections` as `subtract + photoSectionCount`. The three leading blocks keep filling `sections[i]` exactly as they do now. Only the photo loop changes: it walks `photoIndex` from 0 to 8, skips an index whose array has no layouts, and increments `i` only for filled slots.

Because slots can now be skipped, a photo section's index no longer tells its photo count. The title must therefore come from the photo count itself, `photoIndex + 1`, and not from `i - subtract + 1`. The comments on `sections` and `subtract` currently promise nine photo sections and the `i - subtract + 1` relation, so both have to be reworded. The old split into a 1–5 loop and a 6–9 loop served no purpose that I can see, so one loop over all nine counts replaces both.

`numberOfSections` currently returns `subtract + 9`, and its comment already says the result must match the length of `sections`. Once the length varies, the safe answer is simply `sections.length`. The per-section lookups then can never index past the table.

Example one: recent is null, new has IDs, no banner flags are set, and CollageList returns an empty array for 7 photos. Today `subtract` is 1 and there are 10 sections. Index 7 is titled "7  PHOTO  LAYOUTS" with 0 items, and index 8 is "8  PHOTO  LAYOUTS". With the new lines, `subtract` is still 1 and `photoSectionCount` is 8, giving 9 sections. New is at 0, counts 1 to 6 are at 1 to 6, "8  PHOTO  LAYOUTS" is at 7, and "9  PHOTO  LAYOUTS" is at 8. The seven-photo heading is simply absent.

Example two: `recentPhotoLayoutIDs` is an empty array, new has IDs, and none of the four banner flags is set. Today `hasRecentLayouts` is true, `showProBanner` becomes true, `subtract` is 3, and the list starts with an empty recent heading, then new, then the pro banner. With the new lines `hasRecentLayouts` is false. `showProBanner` is left as it was, so no banner is added, and `subtract` is 1. The list starts directly with the new section. `showProBanner` is a public field, so its value after construction differs in this case. Nothing in this class reads it again after the constructor, and it only tracked recent layouts that did not exist.

There are some edge cases. If every photo array is null or empty, `photoSectionCount` is 0 and the table holds only the leading sections. That is correct, and `numberOfSections` still agrees with the table. If all arrays are full, behaviour is identical to today: nine photo sections with the same titles in the same order. `getDefaultLayoutIdsArray` is public and keeps its mapping and its null for other indexes. Only its comment changes, because the remark about `numberOfItemsInSection` counting null as 0 no longer describes how photo sections are treated. The constructor now simply skips such indexes. The static arrays are still overwritten from CollageList on every construction, in the same way as before.

Taps are unaffected. `getCollageDisplayView` still reads `sections[section].items` and the listener still receives the ID stored on the tapped view. The banner section is built exactly as before and still has `new int[0]` with `ROW_TYPE_BANNER`, since the photo-loop filter never touches it. The action-bar spacer header on the ListView is outside the adapter and does not shift.

A test should pin down several things. With one photo array empty, `numberOfSections` must drop by one, and `getHeaderForSection` must list the remaining counts in ascending order with their true numbers. An empty recent array must produce neither a recent heading nor a forced pro banner. An empty new array must produce no new heading. With all arrays non-empty, the section count and titles must be unchanged. For every index below `numberOfSections`, `numberOfItemsInSection` must be positive except at the banner section.

@@ -34,8 +34,8 @@
      */
     public static int[] newPhotoLayoutIDs = null;
     /**
-     * This array is only read in this code. The recent section appears only if it is non-null when
-     * the adapter is built.
+     * This array is only read in this code. The recent section appears only if it is non-null and
+     * holds at least one ID when the adapter is built.
      */
     public static int[] recentPhotoLayoutIDs = null;
     public static int[] singlePhotoLayoutIDs = null;
@@ -150,8 +150,9 @@
         private static final int BANNER_TYPE_ADVERTISEMENT = 104;
 
         /**
-         * Leading optional sections (recent, new, banner) come first, followed by nine photo-count
-         * sections for 1 to 9 photos.
+         * Leading optional sections (recent, new, banner) come first, followed by one photo-count
+         * section for each count from 1 to 9 photos that has at least one layout, in ascending
+         * order.
          */
         private Section[] sections;
         private boolean hasRecentLayouts = false, hasNewLayouts = false, extraSection = false;
@@ -159,14 +160,15 @@
 
         /**
          * Counts the leading optional sections, from 0 to 3. The photo sections start at this
-         * index, so section i holds layouts for i - subtract + 1 photos.
+         * index. Since counts without layouts are left out, a photo section's index does not
+         * tell its photo count; the count is part of its title.
          */
         private int subtract = 0;
 
         public SimpleCollageAdapter(Context _context) {
             super(_context);
 
-            // Both flags start true and are cleared below only when their array is null.
+            // Both flags start true and are cleared below when their array is null or empty.
             hasRecentLayouts = true;
             hasNewLayouts = true;
 
@@ -182,11 +184,11 @@
             eightPhotoLayoutIDs = CollageList.getLayoutIDsForPhotos(8);
             ninePhotoLayoutIDs = CollageList.getLayoutIDsForPhotos(9);
 
-            if (newPhotoLayoutIDs == null) {
+            if (!hasLayouts(newPhotoLayoutIDs)) {
                 hasNewLayouts = false;
             }
 
-            if (recentPhotoLayoutIDs == null) {
+            if (!hasLayouts(recentPhotoLayoutIDs)) {
                 hasRecentLayouts = false;
             }
 
@@ -215,9 +217,19 @@
 
             subtract += extraSection ? 1 : 0;
 
-            // Example: recent is null, new is present and no flags are set, so subtract is 1. That
-            // gives 10 sections: new at 0 and photo counts 1 to 9 at indexes 1 to 9.
-            sections = new Section[subtract + 9];
+            // Photo counts that CollageList has no layouts for get no section, so no header is
+            // shown without thumbnails under it.
+            int photoSectionCount = 0;
+            for (int photoIndex = 0; photoIndex < 9; photoIndex++) {
+                if (hasLayouts(getDefaultLayoutIdsArray(photoIndex))) {
+                    photoSectionCount++;
+                }
+            }
+
+            // Example: recent is null, new is present, no flags are set and there are no
+            // 7-photo layouts, so subtract is 1 and photoSectionCount is 8. That gives 9
+            // sections: new at 0 and photo counts 1 to 6, 8 and 9 at indexes 1 to 8.
+            sections = new Section[subtract + photoSectionCount];
 
             int i = 0;
 
@@ -249,24 +261,19 @@
                 i++;
             }
 
-            // Fills the sections for 1 to 5 photos. With subtract 1, i = 1 gives "1  PHOTO
-            // LAYOUTS" and the single-photo IDs.
-            for (; i < 5 + subtract; i++) {
+            // Fills one section per photo count from 1 to 9, in ascending order, skipping the
+            // counts that have no layouts. The title comes from the photo count, not from i.
+            for (int photoIndex = 0; photoIndex < 9; photoIndex++) {
+                int[] items = getDefaultLayoutIdsArray(photoIndex);
+                if (!hasLayouts(items)) {
+                    continue;
+                }
                 Section section = new Section();
-                section.title = (i - subtract + 1) + "  PHOTO  LAYOUTS";
-                section.items = getDefaultLayoutIdsArray(i - subtract);
+                section.title = (photoIndex + 1) + "  PHOTO  LAYOUTS";
+                section.items = items;
                 section.viewtype = ROW_TYPE_HEADER;
                 sections[i] = section;
-            }
-
-            // Continues from where the previous loop stopped and fills the sections for 6 to 9
-            // photos.
-            for (; i < 9 + subtract; i++) {
-                Section section = new Section();
-                section.title = (i - subtract + 1) + "  PHOTO  LAYOUTS";
-                section.items = getDefaultLayoutIdsArray(i - subtract);
-                section.viewtype = ROW_TYPE_HEADER;
-                sections[i] = section;
+                i++;
             }
 
             initialize();
@@ -276,7 +283,7 @@
         public int numberOfSections() {
             // Must match the length of sections, since every per-section lookup indexes that array
             // directly.
-            return subtract + 9;
+            return sections.length;
         }
 
         @Override
@@ -297,8 +304,16 @@
 
 
         /**
-         * Maps a 0-based index to the array for index + 1 photos. Any other index gives null,
-         * which numberOfItemsInSection counts as 0 items.
+         * Tells whether an ID array from CollageList holds at least one layout; null and empty
+         * arrays both count as having none.
+         */
+        private boolean hasLayouts(int[] layoutIDs) {
+            return layoutIDs != null && layoutIDs.length > 0;
+        }
+
+        /**
+         * Maps a 0-based index to the array for index + 1 photos. Any other index gives null.
+         * The constructor gives no section to an index whose array is null or empty.
          */
         public int[] getDefaultLayoutIdsArray(int section) {
             int[] items;
